In the native banner, only the title and the call-to-action button respond to taps, so a tap on the icon or the social context line does nothing. Callers should be able to make each of these two clickable separately. Banners that do not ask for it must behave as they do today.

The list passed to registerViewForInteraction always holds exactly two views, nativeAdTitle and nativeAdCallToAction. The icon reaches the ad as the separate media view argument, and nativeAdSocialContext only receives its text. Because an explicit clickable list is supplied, views outside it are not registered for clicks. A caller cannot change that, since the list is built locally and nothing on the loader influences it.

I want two public Boolean properties on the loader, one for the icon and one for the social context, both false by default. Registering both views unconditionally would be shorter, but it would change which taps open the ad for every existing banner, and accidental clicks matter in advertising. A single switch would force a caller who only wants the icon to accept the text line as well. Extra constructor parameters would also work, but the constructor takes activity, config and callback, and leaving it alone keeps both Kotlin and Java callers compiling. Putting the options in AdConfig would draw a type from another package into a choice that only concerns this banner.

With both properties left at false, the list is still the title followed by the button. With iconClickable set to true and an icon in the layout, the present code still has two entries, while the new code has three: title, button, icon. With both set to true it has four, the social context being last. The icon remains the media view argument in every case, so its image is handled as before.

The icon view may be absent from a layout, so I add it only when nativeIconView is not null; asking for a clickable icon then has no effect. The properties are read while the banner is being shown, so a later change only applies to the next show, and their documentation has to say so. The comment above the list claims that only the title and the button are clickable, so it needs rewording. A test should pin down the registered views for the defaults, for each property alone, for both together, and for a layout without an icon.

@@ -29,6 +29,15 @@
 class FacebookNativeBannerLoader(activity: Activity, config: AdConfig, callback: AdCallback) :
     BaseAdLoader(activity, config, callback) {
     private var nativeBannerAd: NativeBannerAd? = null
+
+    /**
+     * Whether a tap on the icon opens the ad. Read on each show, so set it beforehand. Has no
+     * effect when the layout has no icon view.
+     */
+    var iconClickable = false
+
+    /** Whether a tap on the social context opens the ad. Read on each show, so set it beforehand. */
+    var socialContextClickable = false
 
     override fun load() {
         // A new ad is made on each load; its listener is anonymous and is held only by the load
@@ -111,11 +120,18 @@
                 nativeAdTitle.text = nativeBannerAd!!.advertiserName
                 nativeAdSocialContext.text = nativeBannerAd!!.adSocialContext
                 sponsoredLabel.text = nativeBannerAd!!.sponsoredTranslation
-                // Only the title and the button are registered as clickable; the icon is passed
-                // separately as the media view.
+                // The title and the button are always registered as clickable, the icon and the
+                // social context only on request. The icon is also passed separately as the media
+                // view.
                 val clickableViews: MutableList<View> = ArrayList()
                 clickableViews.add(nativeAdTitle)
                 clickableViews.add(nativeAdCallToAction)
+                if (iconClickable && nativeIconView != null) {
+                    clickableViews.add(nativeIconView)
+                }
+                if (socialContextClickable) {
+                    clickableViews.add(nativeAdSocialContext)
+                }
                 nativeBannerAd!!.registerViewForInteraction(
                     adView, nativeIconView, clickableViews
                 )
